The ripple animation always runs at one fixed pace of about a second and a half per cycle. A screen cannot slow it down for a long search or speed it up for a short one. Let the host screen choose the cycle length in milliseconds, with every wave and the icon pulse keeping their relative timing. A new length set while running should apply from the next cycle, and anything under 500 ms should be refused with an exception. Screens that choose nothing keep today's pace. On stop, the icon should return to full opacity at once, since a fade left over from a long cycle would linger.

The pace of the ripple is spread over literal numbers today. `startCircularAnima` posts the icon pulse after 100 ms and the top wave and ring after 500 ms, the pulse is two fades of 750 ms, the top wave is set to 1000 ms, the bottom wave scales for 1200 ms, and the ring set is given 700 ms. The comment beside the posts explains how these fit together: the top wave's end restarts the cycle, so one round is about 500 plus 1000 ms, which equals the pulse's 750 plus 750.

That relation is why changing one number is not enough. If only the top wave became longer, the cycle would stretch while the pulse still took 1500 ms, and the icon would sit at full opacity waiting for the next round. If only the pulse became longer, it would run over into the following cycle's pulse. Whatever option I offer has to move every delay and every duration together.

The simplest thing to offer is the length of the whole cycle in milliseconds. A speed factor would work arithmetically, but a host would need to know the base of about 1500 ms to make sense of it. Separate setters for each wave would expose the internals and let a caller break the balance just described. One total length is something a screen can reason about, for example when it wants a calmer ripple during a long scan.

Inside the class I keep the existing numbers as they are and treat them as times written for a 1500 ms cycle. A small helper, `scaled`, multiplies such a base time by the length in use and divides by 1500. At the default length it returns exactly its input, so 100 stays 100, 750 stays 750 and 1200 stays 1200. A screen that never touches the option therefore gets the same delays and durations as now.

Take a requested length of 3000 ms. Under the present lines there is no way to ask for it, and the waves start at 0, 100 and 500 ms regardless. With the scaling, the pulse is posted at 200 ms and fades for 1500 plus 1500 ms, the top wave and ring are posted at 1000 ms, the top wave takes 2000 ms and the ring 1400 ms. The top wave ends at 3000 ms, which is the length asked for.

A length that does not divide evenly loses a little to integer division. For 1000 ms the posts land at 66 and 333 ms, the top wave takes 666 ms, and the pulse is 500 plus 500 ms. The top wave therefore ends at 999 ms, one millisecond short. That is far below a frame, so I see no reason to bring in floating point or rounding. The parameter is an `int` while `scaled` computes in `long`, so even the largest accepted value cannot overflow in the multiplication.

Changing the length while the ripple runs needs some care. The delays are computed when a cycle begins, but the durations are computed later, when each posted step runs. If both read the requested value directly, a call arriving 300 ms into a cycle would give old delays with new durations, and the waves would drift apart for one round. So I take the requested length once, at the top of each cycle, into a second field, and `scaled` reads only that one.

The consequence is that a new length applies from the next cycle and not immediately. Restarting the animation on the spot would make it jump visibly, and the host can already do that with a stop and a start if it wants to. Since `start()` probably goes straight into `startCircularAnima`, a length chosen before starting governs the very first cycle. The setter's comment says this, because it is the one thing a caller could otherwise misread.

The bottom wave is a special case, because `grayAnimal` is a field that is started again each cycle. A duration fixed when it is created cannot follow the option, so it gets its duration just before `startAnimation`. Setting the duration on an `AnimationSet` applies it to the children, and the top wave already relies on exactly that with its `set.setDuration(1000)`. Both users of `getHeartbeatAnimation` then set their own time, so the 1200 ms inside that method has no job left and its comment has to say that the caller decides.

The icon pulse is different from the other waves because it is an `AnimatorSet` that nothing holds on to once it has started. It begins 100 ms into the cycle and lasts 1500 ms, so it reaches slightly into the next round. That overlap is harmless while every cycle has the same length. When a 6000 ms cycle is followed by one of 600 ms, though, the old pulse has about 400 ms left while the new one starts at 40 ms, and two animators would write the same alpha.

So I keep a reference to the running pulse and cancel it just before the next one starts. At a steady pace the earlier pulse has finished or is at its very end by then, so cancelling has nothing visible to do. After a switch from a long cycle to a short one, it leaves a single animator in charge of the icon.

The same reference settles what happens on stop. Today the comment there says the pulse runs out and ends at full opacity, which takes at most 1500 ms. With a 6000 ms cycle the icon would keep fading for up to six seconds after the animation was stopped, which looks like it is still working. Cancelling alone could leave the icon half transparent, so stop also sets its alpha to 1. This is a small visible difference at the default pace too: the icon snaps back rather than finishing its fade.

Very short lengths need a floor. Zero would make every delay and duration zero and turn the loop into a constant stream of restarts, and a negative value would only fail later, when an animation rejects its duration, far from the call that caused it. Anything under 500 ms is flicker rather than a ripple in any case. I throw an `IllegalArgumentException` from the setter rather than raise the value silently, so the mistake shows where it is made. Exactly 500 is accepted.

A test should pin the arithmetic first: default length gives the base times unchanged, and 3000 gives double. It should check that 499 is refused and 500 accepted, and that a length set in mid-cycle leaves the remaining steps of that cycle alone. On a device, stopping in the middle of a fade should leave the icon's alpha at 1 and keep it there. One screen in the program calls `start()` and `stop()` directly, and both keep their signatures, so it needs no change.

@@ -35,6 +35,22 @@
     private Handler mHandler =new Handler();
     private boolean isRunning =false;
     private AnimationSet grayAnimal;
+    /**
+     * Cycle length in milliseconds that the times written in this class add up to. It is used
+     * unless setCycleDuration() asks for another one.
+     */
+    private static final int DEFAULT_CYCLE_DURATION = 1500;
+    /**
+     * Shortest cycle accepted, since anything faster looks like flicker and not like a ripple.
+     */
+    private static final int MIN_CYCLE_DURATION = 500;
+    /**
+     * The length asked for. startCircularAnima() copies it to mActiveCycleDuration, which all
+     * steps of the current cycle use.
+     */
+    private int mCycleDuration = DEFAULT_CYCLE_DURATION;
+    private int mActiveCycleDuration = DEFAULT_CYCLE_DURATION;
+    private AnimatorSet mIconPulse;//中间图标的透明度动画
 
     public WaveView(View parent) {
         if (parent == null) return;
@@ -78,6 +94,21 @@
     }
 
     /**
+     * Sets how long one full cycle takes. All waves and the icon pulse are stretched or shortened
+     * in proportion. While the animation is running, the new length applies from the next cycle.
+     *
+     * @param cycleMillis length of a cycle in milliseconds, at least 500; the default is 1500
+     * @throws IllegalArgumentException if cycleMillis is below the minimum
+     */
+    public void setCycleDuration(int cycleMillis){
+        if(cycleMillis < MIN_CYCLE_DURATION) {
+            throw new IllegalArgumentException("Cycle duration must be at least "
+                    + MIN_CYCLE_DURATION + " ms, but was " + cycleMillis);
+        }
+        mCycleDuration = cycleMillis;
+    }
+
+    /**
      * A repeat call while running does nothing, so only one loop is active, and the dark icon
      * marks the running state.
      */
@@ -105,7 +136,10 @@
         mWaveInsideTop.setVisibility(View.GONE);
 
         // clearAnimation() stops only view animations, while the icon's alpha pulse is a property
-        // animator that runs out and ends at full opacity.
+        // animator. It is cancelled here, as in a long cycle it would go on fading for seconds,
+        // and the alpha is restored because cancelling leaves it wherever the fade had got to.
+        cancelIconPulse();
+        mWaveMid.setAlpha(1f);
         mWaveMid.clearAnimation();
     }
 
@@ -114,28 +148,47 @@
     private void startCircularAnima() {
         if(!isRunning) return;
         mWaveInsideBottom.setVisibility(View.VISIBLE);
+        // Read once per cycle, so that a length set halfway through cannot mix two speeds.
+        mActiveCycleDuration = mCycleDuration;
+        grayAnimal.setDuration(scaled(1200));
         mWaveInsideBottom.startAnimation(grayAnimal);
-        // Each cycle runs the bottom wave at 0 ms, the icon pulse at 100 ms, and the top wave and
-        // ring at 500 ms. The 1000 ms top wave then restarts the cycle, making it about 1500 ms
-        // long, equal to the pulse's 750 + 750 ms.
-        mHandler.postDelayed(iconAlphtRunnable,100);
-        mHandler.postDelayed(whiteAnimalRunnable,500);
-        mHandler.postDelayed(annularAnimatRunnable,500);
+        // At the default length each cycle runs the bottom wave at 0 ms, the icon pulse at 100 ms,
+        // and the top wave and ring at 500 ms. The 1000 ms top wave then restarts the cycle, making
+        // it about 1500 ms long, equal to the pulse's 750 + 750 ms. Other lengths scale all of
+        // these times alike.
+        mHandler.postDelayed(iconAlphtRunnable,scaled(100));
+        mHandler.postDelayed(whiteAnimalRunnable,scaled(500));
+        mHandler.postDelayed(annularAnimatRunnable,scaled(500));
+    }
+
+    /**
+     * Converts a time written for the default cycle length to the length of the current cycle.
+     */
+    private long scaled(long baseMillis) {
+        return baseMillis * mActiveCycleDuration / DEFAULT_CYCLE_DURATION;
+    }
+
+    private void cancelIconPulse() {
+        if(mIconPulse == null) return;
+        mIconPulse.cancel();
+        mIconPulse = null;
     }
 
     private Runnable iconAlphtRunnable = new Runnable() {
         @Override
         public void run() {
             if(!isRunning) return;
+            // The pulse of a longer previous cycle may still be fading the same icon.
+            cancelIconPulse();
             ObjectAnimator o1 = ObjectAnimator.ofFloat(mWaveMid, "alpha", 1, 0.5f);
-            o1.setDuration(750);
+            o1.setDuration(scaled(750));
             o1.setInterpolator(new LinearInterpolator());
             ObjectAnimator o2 = ObjectAnimator.ofFloat(mWaveMid, "alpha", 0.5f, 1);
-            o2.setDuration(750);
+            o2.setDuration(scaled(750));
             o2.setInterpolator(new LinearInterpolator());
-            AnimatorSet s = new AnimatorSet();
-            s.play(o1).before(o2);
-            s.start();
+            mIconPulse = new AnimatorSet();
+            mIconPulse.play(o1).before(o2);
+            mIconPulse.start();
         }
     };
 
@@ -145,10 +198,10 @@
             if(!isRunning) return;
             //--内部放大
             AnimationSet set = getHeartbeatAnimation();
-            // A fresh set each cycle, with its duration set to 1000 ms, so the listener below
-            // belongs only to this run.
+            // A fresh set each cycle, lasting 1000 ms at the default cycle length, so the listener
+            // below belongs only to this run.
             set.setRepeatCount(0);
-            set.setDuration(1000);
+            set.setDuration(scaled(1000));
             mWaveInsideTop.setVisibility(View.VISIBLE);
             mWaveInsideTop.startAnimation(set);
             set.setAnimationListener(new Animation.AnimationListener() {
@@ -197,10 +250,9 @@
 
     private AnimationSet getHeartbeatAnimation() {
         AnimationSet animatSet = new AnimationSet(true);
-        // Scales from 20% to full size about the centre over 1200 ms, linearly, and keeps the
-        // final size.
+        // Scales from 20% to full size about the centre, linearly, and keeps the final size. The
+        // caller sets the duration on the returned set.
         ScaleAnimation scale = new ScaleAnimation(0.2f, 1f, 0.2f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(1200);
         scale.setFillAfter(true);
         scale.setRepeatCount(0);
         scale.setInterpolator(new LinearInterpolator());
@@ -213,8 +265,8 @@
         ScaleAnimation scale = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 0.1f);
         animatSet.addAnimation(alphaAnimation);
-        animatSet.setDuration(700);
-        scale.setDuration(1000);
+        animatSet.setDuration(scaled(700));
+        scale.setDuration(scaled(1000));
         scale.setFillAfter(true);
         scale.setRepeatCount(0);
         scale.setInterpolator(new LinearInterpolator());
